Converting a PCM recording to AMR loads the whole recording into memory several times over, so a long one can exhaust the heap on a phone. When conversion fails midway, the files it opened stay open and the temporary WAV is left on storage. Make conversion use a small, constant amount of memory whatever the recording's length, and always close its files and remove the temporary WAV, on failure too. The WAV and AMR contents must not change for intact recordings. A recording cut short while it is being converted should count as a failure, not be padded with silence.

The conversion has two steps, PCM to an 8 kHz WAV and WAV to AMR, and the first is where memory goes. convertPcmToWav2 reads the file through a 4096-byte buffer just to count its bytes, then opens it again and reads all of it into originalPCMFileBuffer. From there it builds short arrays that also scale with the recording, so the cost is a multiple of the file size, not one copy of it.

The multiple is easy to work out. One minute of 16-bit mono at 16 kHz is 1,920,000 bytes. The byte array takes that much, the first wavePcmBuffer takes as much again, and bytesToShorts allocates a third block of the same size while the first wavePcmBuffer is still referenced. wavePcmBuffer2 adds half as much. That is about 6.7 MB for a minute and about 200 MB for half an hour, which many phone heaps will not give.

If the allocation fails, the result is an OutOfMemoryError, and convertPcmToAmr catches only Exception, so the error passes straight through to the caller. Upload code in two places calls convertPcmToAmr with a file name, so a long recording probably hits this just when the user wants to send it.

Cleanup has the same weakness. Neither step closes its streams in a finally block, so any exception after opening leaves descriptors open. FileUtils.deleteFile is called only after both steps succeed, so a failed encode leaves the WAV behind. For long recordings that file is large, and a full disk is one of the likelier reasons for the failure.

The arithmetic itself needs no large buffer. Output sample i is the average of input samples 2i and 2i+2, and the odd-numbered samples are ignored. If I view the input as pairs of samples, four bytes each, every output sample needs only the first sample of one pair and the first sample of the next. A single remembered value carried from pair to pair is enough, including across the edge of a chunk.

So downsamplePcm reads one pair to prime previous, then reads up to 1024 pairs at a time into a 4096-byte buffer and writes one averaged sample per pair. The count has to match today's exactly. The present loops stop at wavePcmBufferSize2-1, which is size/4 - 1 samples, and the new code computes the same number from the file length, with zero as the floor. It needs sampleCount + 1 pairs, and that is precisely how many whole pairs the file holds.

A small input shows the equivalence. Take sixteen bytes holding the samples 1000, 5, 3000, 6, -2, 7, -5, 8. The present lines give 16/4 - 1 = 3 samples: 2000, 1499 and -3, the last being -7/2 cut towards zero. The new loop primes previous with 1000, then sees 3000, -2 and -5 and writes the same three values. The header gets a dataSize of 6 either way. With two extra bytes, 18/4 is still 4, so the trailing half pair is ignored as before.

I considered simply dropping the redundant wavePcmBuffer allocation, or reusing one array for input and output. Either would lower the multiple, but the cost would still grow with the recording. Encoding directly from the PCM without a WAV would be a larger departure: convertPcmToWav2 is public and has to go on producing its file. Streaming inside the existing two steps removes the growth and leaves both entry points as they are.

The length is now taken once, before the input is opened, and both the header and the loop use it. Today the header relies on the counting pass while the data relies on a later call to length(), so a file that changes between them could get a header that disagrees with its contents. If the recording grows during conversion, the extra bytes are left out consistently.

If it shrinks, behaviour does change. The present code ignores the return value of fis2.read, so a short read leaves zeros in the array, and those become silence in the output. DataInputStream.readFully loops until it has what was asked for and throws EOFException when the input runs out. I prefer that, because a padded file looks like a good recording. An ordinary partial read no longer matters either, since readFully keeps going.

Writing improves too. writeShortLE issues two single-byte writes, which currently go straight to a FileOutputStream. I put a BufferedOutputStream underneath and leave the helper alone. Buffering makes the final flush significant, so out.close() is called explicitly inside the try, where a failure is thrown to the caller. The later closeQuietly in the finally block is then a harmless second close on the normal path, and on the error path it prints its own failure without hiding the first exception.

For the encoder I split opening and closing from copying. encodeWavToAmr owns the three streams and writeAmr holds the header bytes and the read loop, so the AMR output comes from the same statements as today. fis is closed explicitly after the encoder, which also covers the case where the AmrInputStream constructor itself throws. An unfinished .amr stays on disk after a failed encode, as it does now; whether uploads should refuse such a file is a separate question that belongs with the calling code.

In convertPcmToAmr the delete moves into an inner finally, still within the outer catch, so whatever FileUtils.deleteFile throws is handled as before. I check that the WAV exists first, because a missing PCM fails before any WAV is created, and how deleteFile treats a missing path still has to be checked. The exception is still printed and the caller still gets a normal return; an Error still propagates, but now only after the WAV is gone.

Tests should compare WAV bytes against values worked out by hand. Lengths of 0, 2, 4 and 7 bytes must give only a header with a dataSize of 0, and 8 bytes must give one sample. A length of 4104 bytes is the valuable one: it needs 1025 output samples, one more than a full chunk, so it proves that previous survives the boundary. A stream that ends early should raise EOFException, and a failing encode should leave no WAV behind. The encoding step needs a device, but the WAV step is mostly plain file work.

@@ -3,8 +3,9 @@
  * AMR by first writing a temporary 8 kHz WAV copy and then encoding that copy. Playback streams
  * the file in chunks of one buffer each and polls an optional StopCondition between chunks. After
  * releasing the track, the finally block calls the PlaybackCallback, if one is given. Conversion
- * runs convertPcmToWav2, then encodeWavToAmr on the WAV path, then deletes the WAV; output names
- * come from swapping the .pcm and .wav extensions.
+ * runs convertPcmToWav2, then encodeWavToAmr on the WAV path, and deletes the WAV whether or not
+ * they succeed; both steps stream in chunks, so memory use does not grow with the recording. Output
+ * names come from swapping the .pcm and .wav extensions.
  */
 package com.branelia.util;
 
@@ -19,6 +20,9 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +32,11 @@
 import java.io.OutputStream;
 
 public class AudioUtil {
+
+    /** Two 16-bit input samples, which together make one output sample at half the rate. */
+    private static final int PCM_PAIR_BYTES = 4;
+    /** Bytes of PCM converted at a time; has to be a multiple of PCM_PAIR_BYTES. */
+    private static final int CONVERT_CHUNK_BYTES = 4096;
 
     /**
      * Plays the whole file with no stop condition and returns only when playback has ended.
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure is printed and not thrown, so that it cannot
+     * hide the exception that ended a conversion.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if( stream!=null ) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the low 16 bits of value little-endian, low byte first, as WAV sample data needs; for
      * example -2 (0xFFFE) writes 0xFE then 0xFF.
      */
@@ -101,44 +124,62 @@
     
     /**
      * Turns x.pcm into x.amr in the same folder via a temporary x.wav. Any exception is printed
-     * and ends the remaining steps, so the delete runs only when both steps succeed.
+     * and ends the remaining steps, but x.wav is deleted either way.
      */
     public static void convertPcmToAmr(String pcmPath) {
     	String wavPath = pcmPath.replace(".pcm", ".wav");
     	try {
-			convertPcmToWav2(pcmPath, wavPath);
-			encodeWavToAmr(wavPath);
-			FileUtils.deleteFile(wavPath);
+			try {
+				convertPcmToWav2(pcmPath, wavPath);
+				encodeWavToAmr(wavPath);
+			} finally {
+				// The first step can fail before it has created the WAV.
+				if (new File(wavPath).exists()) {
+					FileUtils.deleteFile(wavPath);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
   
     /**
-     * Reads the PCM once to count its bytes, then a second time whole into memory. It halves the
-     * sample rate from 16 kHz to 8 kHz and writes a 44-byte header followed by the downsampled
-     * samples.
+     * Streams the PCM through one fixed-size buffer. It halves the sample rate from 16 kHz to
+     * 8 kHz and writes a 44-byte header followed by the downsampled samples. Both files are closed
+     * when the method returns or throws.
      */
     public static void convertPcmToWav2(String in_pcm, String out_wav) throws IOException {
-        int buffersize = 4096;
-        int size = 0;
         GyLog.d("convertPcmToWav()...");
         File file = new File(out_wav);  
         if (file.exists())  
         	file.delete();  
-		FileInputStream fis=new FileInputStream(in_pcm);  
-		FileOutputStream fos = new FileOutputStream(out_wav);  
-		byte[] buf = new byte[buffersize];  
-		buffersize = fis.read(buf);  
-		while (buffersize != -1) {  
-			size+= buffersize;  
-			buffersize = fis.read(buf);  
-		}  
-		fis.close();  
+		// The length is taken once, so the header and the data always agree. The last whole pair
+		// of input samples only completes the average before it and gives no sample of its own.
+		long sampleCount = Math.max(0, new File(in_pcm).length() / PCM_PAIR_BYTES - 1);
+		DataInputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new DataInputStream(new FileInputStream(in_pcm));
+			out = new BufferedOutputStream(new FileOutputStream(out_wav));
+			byte[] header = buildWavHeader((int) (sampleCount * 2));
+			assert header.length == 44;
+			out.write(header, 0, header.length);
+			downsamplePcm(in, out, sampleCount);
+			// Closed here too, so that a failing last flush is thrown and not just printed.
+			out.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+        GyLog.d("Convert WAV OK!");
+    }
+
+    /**
+     * Builds the header of an 8 kHz 16-bit mono WAV that holds dataSize bytes of samples.
+     */
+    private static byte[] buildWavHeader(int dataSize) throws IOException {
 		WavHeader wavHeader=new WavHeader();
 		// RIFF/WAVE header
-		// Bytes actually written after downsampling: (size/4 - 1) samples of 2 bytes each.
-		int dataSize = Math.max(0, (size / 4 - 1) * 2);
 		// chunkSize is the 36 header bytes after the RIFF size field plus the data; for example a
 		// 32000-byte PCM (1 s at 16 kHz) gives dataSize (8000-1)*2 = 15998 and chunkSize 16034.
 		wavHeader.chunkSize = dataSize+36;
@@ -151,47 +192,43 @@
 		wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
 		wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
 		wavHeader.dataSize = dataSize;
-		byte[] header = wavHeader.toBytes();
-
-		assert header.length == 44;
-		fos.write(header, 0, header.length);
-		FileInputStream fis2= new FileInputStream(new File(in_pcm));
-		// The whole file is held in memory; an odd trailing byte is dropped because the sample
-		// count is length/2.
-		int bufferSize=(int) new File(in_pcm).length();
-		byte[] originalPCMFileBuffer = new byte[bufferSize];
-		fis2.read(originalPCMFileBuffer);
-
-		int wavePcmBufferSize = bufferSize/2;
-		// One output sample is made per two input samples; both loops stop at
-		// wavePcmBufferSize2-1, which matches the size/4 - 1 samples counted in the header.
-		int wavePcmBufferSize2 = wavePcmBufferSize/2;
-		short[] wavePcmBuffer = new short[wavePcmBufferSize];
-		short[] wavePcmBuffer2 = new short[wavePcmBufferSize2];
-		wavePcmBuffer= bytesToShorts(originalPCMFileBuffer, wavePcmBufferSize);
-		 // halve the sample rate by averaging every other sample pair
-		 for(int i=0;i<wavePcmBufferSize2-1;i++){
-			 // Averages samples 2i and 2i+2 and skips the odd-indexed ones; the sum is done in
-			 // int, so it cannot overflow before halving. For example, 1000 and 3000 give 2000.
-			 wavePcmBuffer2[i]=(short) ((wavePcmBuffer[2*i]+wavePcmBuffer[2*(i+1)])/2); 
-		 } 
-		for(int i=0;i<wavePcmBufferSize2-1;i++){
-			writeShortLE(fos, wavePcmBuffer2[i]);
-		}
-		fis2.close();
-		fos.close();
-        GyLog.d("Convert WAV OK!");
-    }  
-    
-    /**
-     * Decodes length little-endian 16-bit samples, so buffer must hold at least 2*length bytes;
-     * for example the bytes 0x34, 0x12 give 0x1234.
-     */
-    private static short[] bytesToShorts(byte[] buffer, int length){
-    	short[] shortBuffer=new short[length];
-    	for (int i = 0; i < shortBuffer.length; i++)
-    	    shortBuffer[i] = (short) ((buffer[i*2] & 0xff) | (buffer[i*2+1] & 0xff) << 8);
-    	return shortBuffer;
+		return wavHeader.toBytes();
+    }
+
+    /**
+     * Halves the sample rate and writes sampleCount samples, for which it reads sampleCount+1
+     * pairs of input samples. Throws an EOFException if the input ends before that.
+     */
+    private static void downsamplePcm(DataInputStream input, OutputStream output,
+            long sampleCount) throws IOException {
+    	if (sampleCount <= 0) {
+    		return;
+    	}
+    	byte[] buffer = new byte[CONVERT_CHUNK_BYTES];
+    	input.readFully(buffer, 0, PCM_PAIR_BYTES);
+    	// Kept across chunks, because an average can span the end of one and the start of the next.
+    	int previous = readShortLE(buffer, 0);
+    	long remaining = sampleCount;
+    	while (remaining > 0) {
+    		int pairs = (int) Math.min(CONVERT_CHUNK_BYTES / PCM_PAIR_BYTES, remaining);
+    		input.readFully(buffer, 0, pairs * PCM_PAIR_BYTES);
+    		for (int i = 0; i < pairs; i++) {
+    			// Averages the first samples of two neighbouring pairs and skips the second ones;
+    			// the sum is done in int, so it cannot overflow. 1000 and 3000 give 2000.
+    			int current = readShortLE(buffer, i * PCM_PAIR_BYTES);
+    			writeShortLE(output, (previous + current) / 2);
+    			previous = current;
+    		}
+    		remaining -= pairs;
+    	}
+    }
+
+    /**
+     * Decodes the little-endian 16-bit sample at offset; for example the bytes 0x34, 0x12 give
+     * 0x1234.
+     */
+    private static short readShortLE(byte[] buffer, int offset){
+    	return (short) ((buffer[offset] & 0xff) | (buffer[offset+1] & 0xff) << 8);
     }
     
     /**
@@ -200,11 +237,28 @@
      */
     private static void encodeWavToAmr(String wavPath) throws IOException {
     	FileInputStream fis = new FileInputStream(wavPath);  
-    	AmrInputStream encoder = new AmrInputStream(fis);  
-    	File outfile =  new File(wavPath.replace(".wav", ".amr"));
-        if (outfile.exists())
-        	outfile.delete();  
-        OutputStream out = new FileOutputStream(outfile);   
+    	AmrInputStream encoder = null;
+    	OutputStream out = null;
+    	try {
+    		encoder = new AmrInputStream(fis);
+    		File outfile = new File(wavPath.replace(".wav", ".amr"));
+    		if (outfile.exists())
+    			outfile.delete();
+    		out = new FileOutputStream(outfile);
+    		writeAmr(encoder, out);
+    		out.close();
+    	} finally {
+    		closeQuietly(out);
+    		closeQuietly(encoder);
+    		// Needed when the encoder could not be created.
+    		closeQuietly(fis);
+    	}
+    }
+
+    /**
+     * Writes the six-byte file header, then all that the encoder delivers. Closes neither stream.
+     */
+    private static void writeAmr(AmrInputStream encoder, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];  
         out.write(35); // AMR file header "#!AMR\n"
         out.write(33);  
@@ -219,7 +273,5 @@
 			// write the encoded audio frame to the stream  
 			out.write(buffer, 0, len);  
 		} 
-		out.close();
-		encoder.close();  
     }
 }
